When a delete or empty request on the temporary warehouse list succeeds while the screen is not collecting the matching event flow, the 200 is lost. A screen that stops collecting in the background, or is being recreated at that moment, comes back still showing products that no longer exist, and nothing tells it to reload. Please let the screen find out afterwards which of the two actions succeeded unnoticed, and let it mark that as dealt with so it is not reported again. Screens that are collecting should keep receiving the 200 exactly as they do now.

Both requests report success the same way. The success callback sets loadingState().value to null and then emits 200 on deleteEvents or emptyEvents. Both flows are created as MutableSharedFlow<Int>() with no arguments, so they have no replay. An emit with no subscriber returns at once and the value is gone. The comment above deleteEvents admits this, so the gap is known, but the class offers no way round it.

The loss matters because the request outlives the collection. It runs in viewModelScope, which survives a configuration change and keeps running while the screen is in the background. A collector tied to the started state does neither. TemporaryWarehouseListActivity obtains this class through ViewModelProvider, so a recreated activity gets the same instance back, yet that instance remembers nothing about the success. Whether the activity stops collecting in the background still has to be checked, but a recreated activity probably has a short gap in any case.

The obvious fix is replay = 1 on both flows, and I reject it. A replayed 200 would reach every new collector, including one that starts after an earlier collector has already handled it, so each rotation would trigger the success handling again. It would also change what existing collectors of deleteEventFlow and emptyEventFlow receive. A Channel per action would hold values for a later collector, but it hands each value to only one collector, whereas a SharedFlow delivers to all of them. I want the two existing flows to behave as they do today, with the missed case served separately.

So I keep a set of missed actions in a MutableStateFlow and expose it as missedActions. An Action enum with DELETE and EMPTY names the two cases, which preserves the distinction the separate flows already make. A set is enough, because the 200 itself carries no detail: two missed deletes and one missed delete both mean that the list is stale. It also means the state never holds more than two entries, even if a screen never reads it. I leave the request bean out, since callers may reuse that object and holding on to it would raise questions about later changes to it.

The decision sits in one private suspend function, reportSuccess, which both success callbacks call in place of their own emit. If subscriptionCount.value on the given flow is 0, it adds the action to the set; otherwise it emits 200. Using either branch but never both means a screen that observes the event flow and missedActions together does not handle one success twice. The callbacks already call emit, so they can call another suspend function. They also assign LiveData-style values directly, so they probably run on the main thread, where a plain read and write of the set's value is sufficient.

Take a delete that succeeds while nobody collects. Today loading is cleared, deleteEvents.emit(200) returns immediately, and a collector that starts a second later receives nothing. With the new function the subscription count is 0, so missedActions becomes a set containing DELETE, and the late collector finds it there. If an empty request then succeeds unnoticed as well, the set holds DELETE and EMPTY. With one active collector on deleteEventFlow, that collector gets 200 as before and the set stays empty.

The screen also needs a way to acknowledge an entry, otherwise each new collector of missedActions would see it again. missedActionHandled removes one action and leaves the other alone, and calling it for an action that is not in the set changes nothing. I recommend in its comment that the screen calls it before it reloads. If the acknowledgement came after a slow reload, a further success that was missed meanwhile would be wiped out along with the first.

Two limits remain. A collector that is counted at the check but is cancelled before it receives the value still loses that 200, because the count was not 0. That window is far smaller than a whole stay in the background, and closing it would need an acknowledgement for every live event. The set also lives only in memory, so it does not survive process death, but a screen restored that way gets a new instance and probably loads its list afresh.

Tests should pin down four things. A successful delete with no collector leaves only DELETE in missedActions, and a successful empty leaves only EMPTY. With a collector present, 200 arrives and the set stays empty. Two missed deletes still give a single entry. Finally, acknowledging DELETE while both are present leaves EMPTY. StoreHouseJobsTest already calls both request functions, and their signatures do not change. The comments that describe where a success goes need to mention missedActions too, since the claim that an uncollected 200 is simply lost stops being the full story.

@@ -1,8 +1,9 @@
 /*
  * Delete and empty requests share one pattern, each launched on the view-model scope. On success,
  * a request clears the loading value and emits 200 on its own flow, so the screen can tell the two
- * actions apart. On failure, it clears loading and toasts any non-null message. On an exception,
- * it logs it and hands it to the error state.
+ * actions apart. If nothing collects that flow, the action is kept in missedActions instead. On
+ * failure, it clears loading and toasts any non-null message. On an exception, it logs it and
+ * hands it to the error state.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.sollalin.awatch.entity.response.onSuccess
 import com.sollalin.awatch.warehouse.bean.WarehouseDelProductBean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class TemporaryWarehouseListViewModel : BaseDataViewModel() {
@@ -21,14 +24,44 @@
     val dialogVisible = MutableLiveData<Boolean>()
 
     /**
-     * Each action has its own no-replay flow, so a 200 emitted while nothing is collecting is
-     * lost.
+     * Each action has its own no-replay flow, so a 200 reaches only those collecting at the time.
+     * A success that finds no collector goes to missedActions instead.
      */
     private val deleteEvents = MutableSharedFlow<Int>()
     val deleteEventFlow: SharedFlow<Int> = deleteEvents
 
     private val emptyEvents = MutableSharedFlow<Int>()
     val emptyEventFlow: SharedFlow<Int> = emptyEvents
+
+    enum class Action { DELETE, EMPTY }
+
+    private val missed = MutableStateFlow<Set<Action>>(emptySet())
+
+    /**
+     * Actions that succeeded while nothing collected their event flow. Several missed successes of
+     * the same action count as one. An action stays here until missedActionHandled is called.
+     */
+    val missedActions: StateFlow<Set<Action>> = missed
+
+    /**
+     * Removes the action from missedActions. Call it before reloading the list, so that a success
+     * missed during the reload is kept.
+     */
+    fun missedActionHandled(action: Action) {
+        missed.value = missed.value - action
+    }
+
+    /**
+     * Either emits 200 or records the action as missed, never both, so that a screen observing the
+     * event flow and missedActions handles each success once.
+     */
+    private suspend fun reportSuccess(action: Action, events: MutableSharedFlow<Int>) {
+        if (events.subscriptionCount.value == 0) {
+            missed.value = missed.value + action
+        } else {
+            events.emit(200)
+        }
+    }
 
     fun deleteWarehouseProduct(mData: WarehouseDelProductBean) {
         viewModelScope.launch {
@@ -38,7 +71,7 @@
                     viewModel(),
                     { _, _ ->
                         loadingState().value = null
-                        deleteEvents.emit(200)
+                        reportSuccess(Action.DELETE, deleteEvents)
                     },
                     { _, _, msg ->
                         loadingState().value = null
@@ -56,7 +89,7 @@
 
     /**
      * Takes the same bean type as delete but calls warehouseEmptyProduct, so its results arrive on
-     * emptyEventFlow rather than deleteEventFlow.
+     * emptyEventFlow rather than deleteEventFlow, or in missedActions as Action.EMPTY.
      */
     fun warehouseEmptyProduct(mData: WarehouseDelProductBean) {
         viewModelScope.launch {
@@ -66,7 +99,7 @@
                     viewModel(),
                     { _, _ ->
                         loadingState().value = null
-                        emptyEvents.emit(200)
+                        reportSuccess(Action.EMPTY, emptyEvents)
                     },
                     { _, _, msg ->
                         loadingState().value = null
